The template grid in MagicTabFragment always uses two columns, however wide it is. On a tablet, on a phone in landscape or in a wide split-screen window, each preview is stretched to half the width, and only a few templates fit on the screen.

The number of columns should follow the width the grid really has, from two on ordinary portrait phones up to five on very wide screens. It should adapt when that width changes while the screen is open, and the user should keep their place in the list. Grids narrower than 540 dp must keep two columns.

The cause is a single literal. The layout manager is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the comment above it says the same thing in words: two spans laid out vertically. Nothing in that setup looks at a width, so every device gets the same two spans. A staggered grid divides its width evenly among its spans, which means that a wider grid yields bigger pictures and never more of them.

On a grid 360 dp wide, two spans give columns of about 180 dp before spacing, which is a sensible size for a preview. On a grid 1280 dp wide, the same two spans give columns of about 640 dp. Previews that keep their proportions become very tall at that width, so one or two rows can fill the screen. The user then scrolls a long way through a list that could mostly be seen at a glance.

I take the portrait phone as the reference, because the present layout suits it. If 180 dp is the intended column width, the span count is the grid width in dp divided by 180, kept between 2 and 5. The lower bound matters for a 320 dp phone, where the division gives 1 although the screen shows two columns today. The upper bound stops a very wide display from turning the grid into a sheet of thumbnails.

With that rule, 360 dp gives 2 and 411 dp also gives 2, so ordinary portrait phones keep what they have. A phone in landscape with a grid of 800 dp goes from 2 columns to 4. The 1280 dp grid divides to 7 and is capped at 5, which makes each column about 256 dp wide. The first width that behaves differently from today is 540 dp, where the result becomes 3.

The simplest alternative is an integer resource with qualifiers for wide screens. It would need files outside this class, and it describes the window rather than the grid. If the fragment sits beside another pane, the window can be 1280 dp wide while the grid has only 400 dp, and a resource would still ask for many columns. Overriding `onConfigurationChanged` has the same weakness, and it also depends on whether the host activity handles the configuration change itself. The width of the RecyclerView is the quantity that matters, so I measure that.

The difficulty with measuring is timing. A freshly inflated RecyclerView has a width of 0 during setup, because no layout has run yet. In that case `gridWidthDp` falls back to `screenWidthDp` from the configuration. When the grid fills its window this is already right, and the first layout needs no correction. When the grid is narrower, the first layout reports its real width and the count is worked out again. In the side-pane example, the grid starts with 5 spans and settles on 2.

To hear about width changes I use a `View.OnLayoutChangeListener`, which covers the first layout, a rotation that the activity handles itself, and a dragged split-screen divider. It compares the new width with the old one and ignores changes of height alone. The update is posted to the view instead of running inside the callback. A new span count calls `requestLayout`, and a request made while the parent is still laying out its children can be handled badly, so it waits until that pass is over.

`updateSpanCount` does nothing when the computed count equals the present one. This keeps a divider drag cheap: moving from 400 dp to 500 dp posts a check for every width change, but the count stays at 2 and no extra layout is requested. Only crossing a multiple of 180 dp within the bounds rebuilds the columns.

Keeping the user's place needs care, since a new span count throws away the assignment of items to columns. Before changing it, I read the first visible position of every span and take the lowest valid one. If four spans report 8, 9, 10 and 11, the anchor is 8, and after the change item 8 is scrolled to the top edge of the grid. The exact pixel offset within that item is lost, which I accept because its height changes with the column width anyway. A grid that rests at the top has anchor 0 and stays there.

The list may still be empty at that moment, since the templates arrive through an observer. Every span then reports `NO_POSITION`, and I skip the scroll. This is more than tidiness: after the view is recreated, the layout manager may hold a restored scroll position that waits for data, and an explicit scroll request would overwrite it. When a saved position meets a different number of spans, `StaggeredGridLayoutManager` drops the saved column details and keeps the anchor item, so that path needs nothing from me.

The item spacing is the other thing tied to columns. RecyclerView caches the decoration insets of each child, so a child that moves from an outer column to an inner one could keep the insets of its old column. Calling `invalidateItemDecorations` after the change makes it ask again. Whether the spacing decoration itself copes with more than two columns still has to be checked; if it tells left from right by assuming two spans, it needs its own follow-up.

The existing setup already expects that `initLayout` can run again on the same RecyclerView, as the comment about a second spacing decoration says. I follow that: the listener is removed before it is added, so it is registered only once. In such a second run the grid has probably been laid out already, and its width will not change, so the listener would stay silent. That is why `gridWidthDp` prefers the measured width whenever there is one, instead of always starting from the screen width. I also move this setup into `setUpGrid`, so that the sizing logic does not lengthen `initLayout` further.

For the rest of the program, `adapter` keeps its name and type, and the layout manager is still a vertical `StaggeredGridLayoutManager`. `ItemObserver` and `ListObserver` take this fragment as their owner, and a scroll-to-top listener casts the current tab to it. What that listener does with the grid has to be checked for one detail: code that passes a two-element array to a method such as `findFirstVisibleItemPositions` would throw once there are three spans. I probably do not need to change anything there, but it is the one place where a fixed count of 2 could be hidden.

A unit test should pin down `spanCountFor` at its edges: 0, 320 and 539 give 2, 540 gives 3, 899 gives 4, and both 900 and 1280 give 5. It is `internal` so that a test in the same module can call it without a view. An instrumented test should lay out the grid at 800 dp, scroll to an item in the middle, narrow the grid to 400 dp, and expect two spans with that item still at the top. A second one should change the width while the list is empty and confirm that nothing is scrolled.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column staggered grid of FaceResult items and opens a detail screen through ARouter
+ * Shows a staggered grid of FaceResult items, with a column count that follows the width of the
+ * grid, and opens a detail screen through ARouter
  * when one is tapped. initLayout reads the category arguments, registers observers on an
  * activity-scoped ChangeBgViewModel and a fragment-scoped AgeTemplateViewModel, binds the item
  * adapter, and then sets up the RecyclerView. On a click, it checks that the fragment is attached
  * and the network is up, resets CacheHelper, and broadcasts an event. It then navigates with the
  * category index, the tapped position and the current template list.
+ * When the width of the grid changes, the column count is worked out again and the first visible
+ * item is kept at the top.
  */
 package app.fenriza.fragment.listener
 
@@ -52,6 +55,18 @@
      * Created once per fragment object rather than per view, so it outlives a recreated view.
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Reacts when the grid becomes wider or narrower: on its first layout, after a rotation or in
+     * split screen. Changes of height alone are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until this one is finished.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
     override fun initLayout() {
         val categoryType: String? = arguments?.getString(
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 238)
@@ -119,12 +134,25 @@
                 }
             }
         ))
-        val recyclerView: RecyclerView = (binding as CameraHomeBaseBinding).recyclerView
+        setUpGrid((binding as CameraHomeBaseBinding).recyclerView)
+    }
+
+    /**
+     * Attaches the adapter, the layout manager and the item spacing to the grid, and starts
+     * following its width.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
-        // Two spans laid out vertically, with item heights allowed to differ.
-        recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Laid out vertically, with item heights allowed to differ. Before the first layout the
+        // span count is an estimate, which gridWidthListener corrects if needed.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(gridWidthDp(recyclerView)),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         recyclerView.itemAnimator = null // 禁用所有动画
+        // Removed first, so that a second run on the same RecyclerView does not register it twice.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         // If initLayout runs again on the same RecyclerView, the count is already 1, so a second
         // spacing decoration is not stacked.
         if (recyclerView.itemDecorationCount == 0) {
@@ -135,6 +163,53 @@
             )
         }
     }
+
+    /**
+     * Applies the span count that fits the present width of the grid. The first visible item moves
+     * to the top edge, so the user keeps their place in the list.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(gridWidthDp(recyclerView))
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // Read before the change, because a new span count discards the column assignments.
+        val anchorPosition = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = spanCount
+        // The insets are cached per child and may depend on the column the child was in.
+        recyclerView.invalidateItemDecorations()
+        // An empty grid has no anchor, and a scroll request would overwrite a restored position
+        // that still waits for its data.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the lowest visible adapter position over all spans, or NO_POSITION for an empty grid.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the width available to the columns in dp. A grid that has not been laid out yet has
+     * no width of its own, so the screen width stands in for it.
+     */
+    private fun gridWidthDp(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        if (recyclerView.width == 0) {
+            return resources.configuration.screenWidthDp
+        }
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (contentWidth / resources.displayMetrics.density).toInt()
+    }
+
     override fun getFrameController(): FrameController = fragmentViewModel
 
     override fun inflateBinding(
@@ -160,6 +235,19 @@
 
     companion object {
         /**
+         * Column width to aim for, about half of a 360 dp wide phone in portrait.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Returns how many columns a grid of the given width gets. Widths below 540 dp give two.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
          * Runs once when the class is first initialized, and both results are discarded.
          */
         init {
